Each Member pairs an id string with a MemberBindings.Kind, but nothing checks that the two agree. A field id marked as a method call, a method id missing its descriptor or return type, a dotted class name, or a stray second '#' is accepted without complaint. The mistake shows up only when that member is first read at runtime, as a generic "Failed to invoke" error that does not say what is wrong, and only once the feature using it runs. A malformed entry should instead fail as soon as the enum loads, with a message naming the constant and the problem.

Today the constructor copies whatever id and kind it is given into the two package-private fields. The shape of the id is documented in the header comment: slash-separated internal class name, '#', then a field name, or a method name followed by its JVM descriptor. The Javadoc on the GET entries adds that field ids carry no descriptor. None of this is enforced. The binding code reads the member lazily through `read(Member, Object)`, and when something goes wrong it wraps the cause in "Failed to invoke " plus the id. So a wrong entry surfaces late, looks the same as a genuine runtime failure, and only appears on the code path that touches that one member.

That is a real weakness for a file whose whole job is to list these strings by hand. Take WIDTH declared by mistake with `MemberBindings.Kind.GET`. The id "com/mojang/blaze3d/platform/Window#getWidth()I" would probably be looked up as a field literally named "getWidth()I". Nothing fails until the window width is first read, and the message only repeats the id. A method id that loses its return type, such as "net/minecraft/client/Minecraft#getFps()", is just as silent until use. All of these can be caught by looking at the string together with its kind.

I want the check to live in the enum constructor, so every constant is validated when the class initialises. Checking inside the binding code would be the other option the program suggests, but that code sees a member only when it is read, which is exactly the lateness I want to remove. The constructor can call `name()`, because the Enum superclass constructor has already set the name, so the message can say which constant is wrong and not only repeat the id.

The checks follow the documented format. The id must contain exactly one '#', with something on both sides. The owner part must not contain '.', since a dotted binary name would never resolve as an internal name. For GET and GET_STATIC the member part must not contain '(': a field carries no descriptor. For STATIC and VIRTUAL the member part needs a non-empty name before '(', a ')' after it, and at least one character after ')' for the return type. I compare only against those four kinds. If MemberBindings.Kind has other constants, which I doubt but have not checked, they pass the shape check untouched rather than being rejected by a rule meant for something else. I do not try to parse the descriptor fully: the return-type check already catches the common truncation, and a full descriptor parser is more than this enum needs.

Under the new code, GET on WIDTH fails at load with an IllegalArgumentException reading "WIDTH id com/mojang/blaze3d/platform/Window#getWidth()I: GET names a field and takes no descriptor". The truncated FPS id fails with "FPS id net/minecraft/client/Minecraft#getFps(): VIRTUAL names a method and needs a name and a full descriptor". The JVM reports both as an ExceptionInInitializerError the first time Member is touched.

Every current entry passes. All ids have a single '#', no owner contains a dot, and the six GET fields (player, level, screen, options, gameDirectory, ip) and the GET_STATIC constants have no parenthesis. Every STATIC and VIRTUAL id has a name, a closed parameter list and a return letter or type after ')', including the one-character returns such as "getWidth()I" and the "V" of SET and SET_SCREEN. So callers like the `members.read(Member.PEER_CONNECTION, listener)` call in Mc12111Game behave exactly as they do now, and the `id` field still holds the same string, returned unchanged from the check.

One consequence is deliberate. A single bad entry now makes the whole enum fail to load, rather than breaking one feature. These strings are source constants, not user input, so failing loudly the first time the adapter starts is the right place to catch a typo. I also update the header comment, the GET Javadoc and the note on the fields so they say the shape is enforced and readers of `id` can rely on it.

A test should load Member and touch every constant to confirm the current table is valid. It cannot build bad constants directly, so the rule itself is best pinned down by the messages above, if the check is ever moved somewhere a test can call it with sample ids.

@@ -3,7 +3,8 @@
  * plus the MemberBindings.Kind that says how it is reached. Ids use slash-separated internal class
  * names, then '#', then a field name or a method name with its JVM descriptor. The descriptors
  * chain together: one entry's return type is the owner of others, so WINDOW yields the Window that
- * WIDTH, HEIGHT, GUI_WIDTH, GUI_HEIGHT and GUI_SCALE belong to.
+ * WIDTH, HEIGHT, GUI_WIDTH, GUI_HEIGHT and GUI_SCALE belong to. Each id is checked against its
+ * kind when the enum loads, so a malformed entry fails at startup and names its constant.
  */
 package neutron.adapter.mc12111.game;
 
@@ -19,7 +20,7 @@
              MemberBindings.Kind.STATIC),
     /**
      * GET reads an instance field; field ids carry no descriptor, so the name alone identifies
-     * them.
+     * them. A GET or GET_STATIC id that carries a descriptor is rejected.
      */
     PLAYER("net/minecraft/client/Minecraft#player", MemberBindings.Kind.GET),
     LEVEL("net/minecraft/client/Minecraft#level", MemberBindings.Kind.GET),
@@ -143,13 +144,46 @@
     SET("net/minecraft/client/OptionInstance#set(Ljava/lang/Object;)V", MemberBindings.Kind.VIRTUAL);
 
     /**
-     * Package-private so the binding code in this package can read the id and kind directly.
+     * Package-private so the binding code in this package can read the id and kind directly. The
+     * id has already been checked against the kind by the time a constant is usable.
      */
     final String id;
     final MemberBindings.Kind kind;
 
     Member(String id, MemberBindings.Kind kind) {
-        this.id = id;
+        this.id = checked(id, kind);
         this.kind = kind;
     }
+
+    /**
+     * Rejects an id whose shape cannot be resolved with its kind, so a typo fails when this enum
+     * loads, naming the constant, instead of when the member is first read.
+     */
+    private String checked(String id, MemberBindings.Kind kind) {
+        int hash = id.indexOf('#');
+        if (hash <= 0 || hash == id.length() - 1 || id.indexOf('#', hash + 1) >= 0) {
+            throw invalid(id, "must be an owner and a member joined by a single '#'");
+        }
+        String owner = id.substring(0, hash);
+        String member = id.substring(hash + 1);
+        if (owner.indexOf('.') >= 0) {
+            throw invalid(id, "owner must be a slash-separated internal class name");
+        }
+        int open = member.indexOf('(');
+        if (kind == MemberBindings.Kind.GET || kind == MemberBindings.Kind.GET_STATIC) {
+            if (open >= 0) {
+                throw invalid(id, kind + " names a field and takes no descriptor");
+            }
+        } else if (kind == MemberBindings.Kind.STATIC || kind == MemberBindings.Kind.VIRTUAL) {
+            int close = member.indexOf(')');
+            if (open <= 0 || close < open || close == member.length() - 1) {
+                throw invalid(id, kind + " names a method and needs a name and a full descriptor");
+            }
+        }
+        return id;
+    }
+
+    private IllegalArgumentException invalid(String id, String problem) {
+        return new IllegalArgumentException(name() + " id " + id + ": " + problem);
+    }
 }
